The image-upload request carries the payment amount, the commission and the number of cheque books only as free-form strings, and the image only as a raw byte array. Nothing in the request can say whether it is fit to send. An empty image, an amount like "abc", a negative commission or a cheque book count of "0" all pass through unnoticed until the server rejects them. Callers need a numeric reading of those fields and a single check that lists every problem in the request before it is posted. The values themselves must still be stored and sent exactly as they are today.

The class is a plain transfer object. Every field is a String except the image, which is a byte[] that the setter stores by reference. `setPaymentAmount`, `setCommission` and `setNoOfChequeBook` keep whatever text they are given. The comment on `noOfChequeBook` already admits the weakness: "2" and "02" differ, and nothing checks that the count is positive. The same is true of the two monetary fields, which have no comment at all. The comment on `byteImgArray` says that null and empty arrays are accepted, so an upload request with no picture in it is just as valid to the object as one with a real image.

Callers build this object directly. The image screen creates an `UploadImgReqDT` and calls `setByteImgArray(ch)`, and the REST interface posts it as the `@Body` of `uploadImages`. Any caller that wants to know whether the amount is a number, or whether an image is really attached, has to repeat the parsing and the emptiness test itself. Each place that does so can disagree with the others about trimming, about blanks and about what counts as positive. The request type is the natural owner of those rules, because it is the one place every upload passes through.

I do not want to change what is stored or sent. The server probably relies on the exact strings it receives today, and the serialized form is a protocol. So the fields stay Strings, the setters stay as they are, and the getters return the stored text unchanged. Converting the fields to BigDecimal or int is ruled out, because it would change both the JSON shape and the setter signatures that existing callers use. The new behaviour is therefore read-only: parsed views and a check, computed on demand, with no new fields. That keeps the serialVersionUID story untouched too.

The naming matters because of serialization. The body converter probably works from fields, but if it is a bean-based mapper it would pick up any public `getX` or `isX` method as an extra JSON property. To stay safe either way, none of the new public methods use those prefixes. They are `hasImage()`, `paymentAmountValue()`, `commissionValue()`, `totalAmountValue()`, `chequeBookCount()` and `validationErrors()`. The two helpers `hasText` and `toDecimal` are private static, so they cannot leak into the payload.

For the amounts I use `java.math.BigDecimal`. Money should not go through double, and `BigDecimal` parses a plain decimal string exactly. `toDecimal` trims the text and returns null for null, blank or unparseable input, instead of throwing. These views are meant to be asked casually, and a NumberFormatException escaping from a DTO would be a surprise. `paymentAmountValue()` and `commissionValue()` are thin wrappers over it, so the two fields follow identical rules.

`totalAmountValue()` adds the commission to the payment amount. A missing commission is common and means "no fee", so when `commission` has no text the total is just the amount. A commission that is present but unreadable is different. Silently treating garbage as zero would understate the total, so in that case the result is null, as it is when the amount itself cannot be read.

For the cheque book count I parse the trimmed string with `Integer.valueOf` and return an Integer, so that null can mean "missing or not a whole number". This gives the answer the field comment was missing: "2" and "02" are still stored differently, but both read as 2. The sign is deliberately not judged in `chequeBookCount()` itself. Reading "-1" as -1 is truthful, and the positivity rule belongs with the other rules in the check.

`validationErrors()` collects every problem rather than stopping at the first, so a screen can show all of them at once. The order is fixed: image, payment amount, commission, cheque book count. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view. The image is the only thing I make mandatory, because this is an image upload and an empty one has no purpose. Whether a reference number, account number or path is required probably depends on the service being called, so I leave those alone rather than invent a rule. The amount, commission and count are optional, but when text is present it must parse. Beyond parsing, the amount must be greater than zero, the commission zero or more, and the count greater than zero.

Here is one example. Suppose paymentAmount is " 150.50 ", commission is "2.5", noOfChequeBook is "02" and the image is a non-empty array. Today none of this can be interpreted by the object, and the getters just return those three strings. Afterwards `paymentAmountValue()` gives 150.50, `totalAmountValue()` gives 153.00, `chequeBookCount()` gives 2 and `validationErrors()` is empty. The getters still return " 150.50 ", "2.5" and "02" exactly.

Here is a second example. Suppose the image is `new byte[0]`, paymentAmount is "1,000", commission is null and noOfChequeBook is "0". Today the object accepts all of it silently. Afterwards `hasImage()` is false. `paymentAmountValue()` is null, because BigDecimal does not accept the grouping comma. `totalAmountValue()` is therefore null. The error list holds three entries, in this order: "byteImgArray: no image attached", "paymentAmount: not a number" and "noOfChequeBook: must be greater than zero". I do not strip grouping commas. Doing so would guess at a locale, and a comma might just as well be a decimal separator, so reporting the text as not a number is the honest answer.

Several edge cases need care. Whitespace-only strings count as absent, because `hasText` trims before testing the length. A value like "+2" for the cheque count parses as 2 on current runtimes. A huge count that overflows int is reported as not a whole number. A commission of "0" or "0.00" is accepted, because signum is zero and the rule only forbids negatives, while an amount of "0" is rejected. Because nothing is cached, changing a field after calling a view and then calling it again gives the new answer. The shared byte array is different: clearing it via the reference leaves its length, and so `hasImage()`, unchanged.

A few comments become incomplete or false and need mending. The class header should mention the parsed views and the check, and still say the stored strings are untouched. The `noOfChequeBook` comment must no longer claim that nothing checks positivity. The `byteImgArray` comment should note that null and empty arrays both count as no image for the new checks. I also give `paymentAmount` and `commission` short field comments pointing at their decimal readings. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `List`, all from the standard library. `toString` stays as it is, since it is not part of this task.

Tests should pin down several things. They should check that the getters still return the raw strings after every view has been called. They should cover trimming and the "2"/"02" equivalence, and check that blank and null both yield null views and no error for the optional fields. They need the exact messages and their order for the second example above, and the zero and negative boundaries for amount, commission and count. They should also cover a total with a missing commission versus one with an unreadable commission. Finally, a request built the way the image screen builds it, with only the byte array set, must produce an empty error list when the array is non-empty.

None of this changes the JSON sent through `uploadImages`, and no existing caller has to change. The existing caller keeps compiling and behaving as before, because every new member is additive and no setter, getter or field changes.

@@ -2,9 +2,16 @@
  * Request carrying raw image bytes together with reference, account, payment and cheque
  * descriptors on top of RequestCommonDT. Every value is stored and returned unchanged; the byte
  * array is shared by reference rather than copied. Its toString prints only a subset of the
- * fields.
+ * fields. On top of the plain accessors it offers parsed readings of the payment amount,
+ * commission and cheque book count, and a check that lists what is wrong with the request;
+ * neither changes the stored values.
  */
 package com.bratavik.ws.datatransfer.transfers.loanrequest;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -16,7 +23,7 @@
 	/**
 	 * The setter and getter pass the same array object, so writing into the array after
 	 * setByteImgArray also changes what getByteImgArray returns; null and empty arrays are
-	 * accepted.
+	 * accepted, though hasImage() and validationErrors() treat both as no image.
 	 */
 	private byte[] byteImgArray;
 	private String nextAttID;
@@ -24,12 +31,19 @@
 	private String accountNo;
 	private String paymantId;
 	private String benefName;
+	/**
+	 * Sent exactly as set; paymentAmountValue() gives its decimal reading.
+	 */
 	private String paymentAmount;
+	/**
+	 * Sent exactly as set; commissionValue() gives its decimal reading.
+	 */
 	private String commission;
 	private String cheqTypeDesc;
 	/**
-	 * Cheque book count is a String, so "2" and "02" differ and nothing checks that it is
-	 * positive.
+	 * Cheque book count is kept as a String, so "2" and "02" are stored and sent as given;
+	 * chequeBookCount() reads both as 2, and validationErrors() reports a value that is not a
+	 * positive whole number.
 	 */
 	private String noOfChequeBook;
 	private String receiverName;
@@ -45,6 +59,13 @@
 
 	public void setByteImgArray(byte[] byteImgArray) {
 		this.byteImgArray = byteImgArray;
+	}
+
+	/**
+	 * Whether an image is attached: false for a null array and for an empty one.
+	 */
+	public boolean hasImage() {
+		return byteImgArray != null && byteImgArray.length > 0;
 	}
 
 	public String getNextAttID() {
@@ -130,6 +151,14 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * paymentAmount read as a decimal after trimming; null when it is missing, blank or not a
+	 * number. The stored string is left untouched.
+	 */
+	public BigDecimal paymentAmountValue() {
+		return toDecimal(paymentAmount);
+	}
+
 	public String getCommission() {
 		return commission;
 	}
@@ -138,6 +167,30 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * commission read as a decimal, with the same rules as paymentAmountValue().
+	 */
+	public BigDecimal commissionValue() {
+		return toDecimal(commission);
+	}
+
+	/**
+	 * Payment amount plus commission. A missing or blank commission counts as zero; when the
+	 * payment amount cannot be read, or a commission is given but cannot be read, the result is
+	 * null.
+	 */
+	public BigDecimal totalAmountValue() {
+		BigDecimal amount = paymentAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		if (!hasText(commission)) {
+			return amount;
+		}
+		BigDecimal fee = commissionValue();
+		return fee == null ? null : amount.add(fee);
+	}
+
 	public String getCheqTypeDesc() {
 		return cheqTypeDesc;
 	}
@@ -154,6 +207,21 @@
 		this.noOfChequeBook = noOfChequeBook;
 	}
 
+	/**
+	 * noOfChequeBook read as a whole number after trimming, so "2" and "02" both give 2; null
+	 * when it is missing, blank or not a whole number. The sign is not checked here.
+	 */
+	public Integer chequeBookCount() {
+		if (!hasText(noOfChequeBook)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(noOfChequeBook.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -194,4 +262,58 @@
 		this.payTypeDesc = payTypeDesc;
 	}
 
+	/**
+	 * Lists what is wrong with this request, in a fixed order, or an empty list when nothing is.
+	 * An image must be attached. The payment amount, commission and cheque book count are
+	 * optional, but when one is given it must parse: the payment amount must be greater than
+	 * zero, the commission zero or more and the cheque book count a positive whole number.
+	 * Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasImage()) {
+			errors.add("byteImgArray: no image attached");
+		}
+		if (hasText(paymentAmount)) {
+			BigDecimal amount = paymentAmountValue();
+			if (amount == null) {
+				errors.add("paymentAmount: not a number");
+			} else if (amount.signum() <= 0) {
+				errors.add("paymentAmount: must be greater than zero");
+			}
+		}
+		if (hasText(commission)) {
+			BigDecimal fee = commissionValue();
+			if (fee == null) {
+				errors.add("commission: not a number");
+			} else if (fee.signum() < 0) {
+				errors.add("commission: must not be negative");
+			}
+		}
+		if (hasText(noOfChequeBook)) {
+			Integer count = chequeBookCount();
+			if (count == null) {
+				errors.add("noOfChequeBook: not a whole number");
+			} else if (count.intValue() <= 0) {
+				errors.add("noOfChequeBook: must be greater than zero");
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
